Every progress update during a page load searches the main thread's message queue for a pending hide of the progress bar, although one almost never exists, and completion searches twice. Make updates cheaper on this frequent callback, keeping when the bar shows and hides exactly as today.

onProgressChanged runs on the main thread many times per page load. Whenever the progress bar exists, each call goes through handler.removeCallbacks(hideProgressTask), which takes the message queue's lock and looks through the queued messages for the task. Yet the task is only ever posted by an update that reaches 100, so during an ordinary climb there is nothing to find. At 100 the same removal runs a second time, straight after the first. The cost per call is small, but it falls on the main thread while a page is loading, when the queue is likely to be busy.

What is missing is a record of whether a hide is waiting. I keep a boolean, hidePending, set when the task is posted and cleared when it is cancelled or when it runs. Dropping only the second removal would fix the completion case but leave the search on every intermediate update. Skipping updates until the value passes some step would make the bar coarser, which is a visible change. A plain field is enough without locking: the handler is created in the activity's setup on the main thread, and the WebView delivers its callbacks there too.

For updates 10, 40, 100 with the bar present, the present code searches the queue four times: once each for 10 and 40, twice for 100. With the flag it searches zero times and still posts one hide 500 ms after the 100. If 30 then arrives within that half second, hidePending is true, so the hide is cancelled once and the bar stays up, as now. Two updates of 100 in a row still restart the delay and leave a single hide queued.

The flag has to be cleared inside the task itself, otherwise the first update after a finished hide would do a needless search. The cancellation no longer depends on progressBar being non-null, so at most one hide is queued in that case too, and the task does nothing without a bar anyway. A test should pin down that 100 followed by a lower value keeps the bar visible past 500 ms, that repeated 100s hide it once, and that a new load after a hide shows it again.

@@ -35,6 +35,8 @@
   private View toolbar;
   private Handler handler;
   private Runnable hideProgressTask;
+  // True while hideProgressTask is queued on the handler.
+  private boolean hidePending;
 
   @Override
   protected void onCreate(@Nullable Bundle bundle) {
@@ -54,6 +56,7 @@
 
     // Hides the progress bar only when it exists and is still visible.
     hideProgressTask = () -> {
+      hidePending = false;
       if (progressBar != null && UiUtils.isVisible(progressBar)) {
         UiUtils.setVisibilityIfChanged(progressBar, View.GONE);
       }
@@ -91,17 +94,22 @@
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
+      // This runs many times per load, so the message queue is searched only when a hide is
+      // really waiting in it.
+      if (hidePending) {
+        handler.removeCallbacks(hideProgressTask);
+        hidePending = false;
+      }
       if (progressBar != null) {
         progressBar.setProgress(newProgress);
-        handler.removeCallbacks(hideProgressTask);
         if (!UiUtils.isVisible(progressBar)) {
           UiUtils.setVisibilityIfChanged(progressBar, View.VISIBLE);
         }
       }
-      // Removing first keeps at most one hide pending. For example, updates 40 then 100 show the
+      // Cancelling above keeps at most one hide pending. For example, updates 40 then 100 show the
       // bar and hide it 500 ms after the 100; a later update cancels that hide.
       if (newProgress >= 100) {
-        handler.removeCallbacks(hideProgressTask);
+        hidePending = true;
         handler.postDelayed(hideProgressTask, 500L);
       }
     }
